The RTF header takes its default fonts from the document's default run properties, with one exception: the default bidirectional font is always declared as font 0. In a document whose defaults name a different font for right-to-left text, the header therefore announces the right font for the stylesheet and an unrelated one for the document default. Code that writes the header should be able to ask for the document's own bidirectional default to be declared in that place too. Callers that do not ask must keep getting exactly the header they get today.

After four fixed words, the header has a run of default-font words. Four of them, for the far-east, low, high and bidirectional slots of the stylesheet, are computed by looking up a key in the default run properties, casting the result to FontRef and asking the context for an index. The general document default, \deff, is computed the same way from key 230. Then comes \adeff0, which is a literal. The document default for bidirectional text is the only one of the six that ignores what the document says.

The value that belongs there is already at hand. Key 270 feeds \stshfbi a couple of lines earlier, so the header knows the bidirectional default and uses it for the stylesheet, then declares font 0 for the document as a whole. Font 0 is whatever font the context happens to have numbered first, probably the one behind key 235 if nothing has been registered before, and that has no particular link to right-to-left text.

I could simply replace the literal with the computed index, but that would alter the header of every document whose bidirectional font is not number 0, without anyone having chosen it. A reader that relies on \adeff could then render existing exports differently. So I make it a choice: a second form of write takes a boolean, and the one-argument form passes false. Existing calls compile as they are and follow the old path.

Another place for the switch would be the options object that the context carries. That is probably where an end user would eventually set it, but it means a new setting on a class outside this file. A parameter on write keeps the decision where the word is written, and whoever owns the options can pass a value through later. In the false case I keep writing the literal word instead of sending a zero through writeControlWithValue; the two probably produce the same text, but keeping the literal means I don't have to rely on that.

With the new word there would be six copies of the same long lookup with its cast, two of them for key 270. I pull the lookup and cast into a small private helper that takes the styles and a key and returns the FontRef. It stops at the FontRef and leaves the getFontIndex call at each site, so every line still shows the context handing out an index, and the order of those calls, which probably decides the numbering, stays the same.

Take a document where the context gives index 0 for key 235, 1 for keys 230 and 240, and 2 for key 270. Today the words carry 0, 1, 1, 2 for the stylesheet slots, 1 for \deff, and then \adeff0. With the flag set the first five are the same and the last becomes \adeff with value 2, agreeing with \stshfbi. With the flag unset it is still \adeff0. If all the keys resolve to one font at index 0, the flag makes no practical difference, since both paths declare font 0.

The point to be careful about is numbering, because the font table is written after these words. The extra getFontIndex call comes after key 270 has already been resolved for \stshfbi, so it should return the same index and register nothing new. The present code already leans on that by resolving key 230 twice. A document that does not set key 270 itself gets whatever getOrDefault supplies, which is again the same font that \stshfbi uses.

A test should pin three things: the one-argument call still yields \adeff0 even when the bidirectional default is not font 0; the call with true yields the same number after \adeff as after \stshfbi; and the font table is identical between the two. The comments need care as well, since the one about key 230 serving two words now has a counterpart for key 270, and the description at the top should mention the choice.

@@ -4,13 +4,23 @@
  * and finally the user, revision and rsid tables. The stylesheet and list tables are rendered
  * first into a separate buffer by writeInfoBlock and copied in after the file table. The
  * paragraph-group table and the generator group are added only when their conditions hold.
+ * The default bidirectional font is declared as font 0 unless the caller asks for the one that
+ * the default run properties name.
  */
 package com.zaldavan.style;
 
 import imaging.ByteBuffer2;
 
 class RtfHeaderWriter {
+    // Writes the header with font 0 declared as the default bidirectional font.
     static void write(RtfWriterContext rtfWriterContext) throws Exception {
+        write(rtfWriterContext, false);
+    }
+
+    // Writes the header. When useDefaultBidiFont is true, the default bidirectional font is the one
+    // from the default run properties, the same font that the stylesheet default declares;
+    // otherwise it is font 0.
+    static void write(RtfWriterContext rtfWriterContext, boolean useDefaultBidiFont) throws Exception {
         RtfTokenWriter writer = rtfWriterContext.getTokenWriter();
         writer.writeControlWord("\\rtf1");
         writer.writeControlWord("\\ansi");
@@ -18,13 +28,18 @@
         writer.writeControlWord("\\uc0");
         NodeCollection styles = rtfWriterContext.getDocument().getStyles();
         // Each default font comes from a run-property key and is turned into a font-table index by
-        // the context; key 230 serves both \stshfloch and \deff.
-        writer.writeControlWithValue("\\stshfdbch", rtfWriterContext.getFontIndex((FontRef) styles.getDefaultRunProperties().getOrDefault(235)));
-        writer.writeControlWithValue("\\stshfloch", rtfWriterContext.getFontIndex((FontRef) styles.getDefaultRunProperties().getOrDefault(230)));
-        writer.writeControlWithValue("\\stshfhich", rtfWriterContext.getFontIndex((FontRef) styles.getDefaultRunProperties().getOrDefault(240)));
-        writer.writeControlWithValue("\\stshfbi", rtfWriterContext.getFontIndex((FontRef) styles.getDefaultRunProperties().getOrDefault(270)));
-        writer.writeControlWithValue("\\deff", rtfWriterContext.getFontIndex((FontRef) styles.getDefaultRunProperties().getOrDefault(230)));
-        writer.writeControlWord("\\adeff0");
+        // the context; key 230 serves both \stshfloch and \deff, and key 270 serves \stshfbi and,
+        // when asked for, \adeff.
+        writer.writeControlWithValue("\\stshfdbch", rtfWriterContext.getFontIndex(getDefaultFont(styles, 235)));
+        writer.writeControlWithValue("\\stshfloch", rtfWriterContext.getFontIndex(getDefaultFont(styles, 230)));
+        writer.writeControlWithValue("\\stshfhich", rtfWriterContext.getFontIndex(getDefaultFont(styles, 240)));
+        writer.writeControlWithValue("\\stshfbi", rtfWriterContext.getFontIndex(getDefaultFont(styles, 270)));
+        writer.writeControlWithValue("\\deff", rtfWriterContext.getFontIndex(getDefaultFont(styles, 230)));
+        if (useDefaultBidiFont) {
+            writer.writeControlWithValue("\\adeff", rtfWriterContext.getFontIndex(getDefaultFont(styles, 270)));
+        } else {
+            writer.writeControlWord("\\adeff0");
+        }
         ByteBuffer2 writeInfoBlock = writeInfoBlock(rtfWriterContext);
         FontTableWriter2.writeFontTable(rtfWriterContext);
         RtfColorTableWriter.writeColorTable(rtfWriterContext);
@@ -47,6 +62,11 @@
         }
     }
 
+    // Returns the font that the default run properties hold under the given key.
+    private static FontRef getDefaultFont(NodeCollection styles, int key) throws Exception {
+        return (FontRef) styles.getDefaultRunProperties().getOrDefault(key);
+    }
+
     // Writes the stylesheet and list tables into a separate buffer.
     private static ByteBuffer2 writeInfoBlock(RtfWriterContext rtfWriterContext) throws Exception {
         RtfTokenWriter writer = rtfWriterContext.getTokenWriter();
